On the real-name screen, an approved or pending record shows its name and ID number only in masked form, so users cannot check which name and number are on file. For a pending record, that means a typing mistake cannot be spotted until the review ends.

Let users tap either value to see both in full, and tap again to mask them. The screen should still open masked, return to masked once it is no longer on display, and tell users that tapping works. Records already shown in full, and the masking format, should stay as they are.

Today setData writes the name and number from the record straight into tvIdentityName and tvIdentityNumber, then switches on getIs_real. For "1" and "3" it calls hideInfo, which reads the text back out of the two views, masks it and writes it over the original. From then on the views hold only the masked form, and the activity has no copy of the full values. There is nothing to go back to, and the only click the screen handles is iv_back.

That is the root of the gap: the display doubles as the storage. Masking is a one-way step on whatever the views hold, so a way back can't be bolted onto hideInfo. If hideInfo ran twice on "ABC", the second pass would turn "*BC" into "*BC" again, which is harmless, but no call could ever recover the "A". The full values have to live somewhere other than the views.

So I keep the name and number in two fields, filled in setData, and make the displayed text something derived from them. Two flags go with them: infoHideable says whether this record has a masked form at all, and infoRevealed says whether the user has asked for the full one. A single method, showInfo, writes both views from those four fields. Every change of state ends in that method, so no path can leave the name masked and the number open.

One alternative is to request the record again on each tap and skip the masking that time. That costs a round trip for data the screen already had, and it makes a tap depend on the network. Another is to stash the full text as a tag on each view, but that keeps the state in the widgets, which is the arrangement that causes the trouble now.

The masking rules move into maskName and maskNumber, which take a string and return one instead of touching views. I hold the results to what hideInfo gives. A name is trimmed and its first character becomes a star; an empty or blank name comes back untouched. A number longer than three characters keeps its first and last characters with stars between, and a shorter one comes back as it was. A null is also returned as it is, because the raw strings no longer pass through a TextView, which turns null into empty text before hideInfo reads it.

Take an approved record with name "ABC" and number "1234567". Under the present lines the screen ends up with "*BC" and "1*****7" and stays there. Under the new lines it opens with the same two strings; a tap on either view gives "ABC" and "1234567", and a second tap brings "*BC" and "1*****7" back.

Now take a pending record with an empty name and the number "123". At present hideInfo changes neither value, since the name has no characters and the number is not longer than three. If I simply set infoHideable to true for every "1" and "3", the screen would invite a tap that visibly does nothing. So canHide compares each masked form with its source, and the flag is true only when at least one differs. Here it is false, so no hint appears and both values show just as they do now.

The status decision stays in the existing switch. The "1" and "3" cases set infoHideable where they used to call hideInfo, and showInfo runs once after the switch. I could test the status codes up front in a separate helper, but then the meaning of "1" and "3" would be spelled out in two places. For "0" and "2", and for any code the switch doesn't know, the flag keeps the false it gets at the top of setData, so those records appear in full as before.

Users need to know the tap exists, because plain text doesn't look tappable. A new view would need a layout change, so I use tvRemark, which the switch fills only for rejected records. In showInfo it becomes visible for a record that can be masked, and its text says whether a tap will show or hide the information. A rejected record never has infoHideable set, so its reason is not overwritten. The remark line is probably styled with a rejection reason in mind, so how the hint looks there still has to be checked on a device. The comment saying the line is visible only for rejected records would become false, so I reword it.

For the taps I add the two view ids to the existing OnClick annotation and two cases to its switch, both leading to toggleInfo. The listeners are attached at bind time, before any record has arrived, so toggleInfo has to cope with an early tap. It returns at once when infoHideable is false, which covers the wait for the answer as well as the records that are always open. Both views toggle together: one hint describes both, and a separate state for each would double the cases for little gain.

Going back to masked belongs in onStop. It runs when the activity is no longer visible, which is the moment the task describes; onPause would also fire for something that merely covers part of the screen, and hiding the values then would surprise someone still reading them. The override does its work only when infoRevealed is true, and that can be true only after a record has been shown, so it never writes to the views too early.

Rotation needs no saved state. If the activity is recreated, the fields start empty with both flags false, initView calls getRealInfo again, and the record comes up masked. That means a revealed value is hidden after a rotation, which I accept, because it matches the rule that the screen always opens masked. Saving the flag would work against that rule. Within one instance, setData also clears infoRevealed, so a fresh answer starts masked too.

Nothing changes for whoever opens the screen. The cashier system purchase page starts it by class alone, with no extra, and that keeps working because the request and its parameters are untouched. What users will notice is the hint line on approved and pending records and the reaction to a tap. The status messages keep their wording. The header comment does need correcting, since it describes hideInfo and an ordering constraint that no longer exists.

A test should pin down the two example records above, including the absence of a hint for the second. It should check that a tap on the name and a tap on the number have the same effect, that two taps return to the starting text, and that a tap before the answer arrives changes nothing. A rejected record should keep its reason text and full values after a tap. Finally, revealing a record, stopping the activity and bringing it back should show the masked strings and the first form of the hint.

@@ -2,8 +2,9 @@
  * Shows the user's real-name verification record. initView binds the views and calls getRealInfo,
  * which asks the presenter for the record with a signed parameter map. The presenter answers
  * through resultInfo with type "realName". setData then fills the four fields and picks a status
- * message. For approved or pending records, hideInfo masks the name and ID number that setData has
- * already written into the views, so it must run after them.
+ * message. The full name and ID number are kept in fields, and showInfo alone writes them into the
+ * views. Approved or pending records open masked; a tap on the name or the number switches both
+ * between the masked and the full form, and onStop returns them to the masked form.
  */
 package com.zy.hwd.shop.ui.activity;
 
@@ -45,6 +46,14 @@
     TextView tvRemark;
 
     private String token;
+    // Name and ID number exactly as the record holds them; the views may show a masked form.
+    private String realName;
+    private String cardNum;
+    // True once a record is loaded whose status calls for masking and whose values can be masked.
+    private boolean infoHideable = false;
+    // True while the user has switched a maskable record to its full form.
+    private boolean infoRevealed = false;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Null when the launching intent has no such extra; getRealInfo then signs an empty map.
@@ -61,6 +70,16 @@
         ButterKnife.bind(this);
         tvTitle.setText("实名认证");
         getRealInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The full values are only for the current look at the screen; coming back starts masked.
+        if (infoRevealed) {
+            infoRevealed = false;
+            showInfo();
+        }
     }
 
     private void getRealInfo() {
@@ -87,11 +106,15 @@
         mPresenter.setVM(this, mModel);
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_identity_name, R.id.tv_identity_number})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_identity_name:
+            case R.id.tv_identity_number:
+                toggleInfo();
                 break;
         }
     }
@@ -122,8 +145,11 @@
 
     private void setData(RealDataBean realDataBean) {
         RealInfo realInfo = realDataBean.getRead_data();
-        tvIdentityName.setText(realInfo.getReal_name());
-        tvIdentityNumber.setText(realInfo.getCard_num());
+        realName = realInfo.getReal_name();
+        cardNum = realInfo.getCard_num();
+        // Shown in full unless the status below asks for masking.
+        infoHideable = false;
+        infoRevealed = false;
         tvNowAddress.setText(realInfo.getNowaddress());
         tvIdentityAddress.setText(realInfo.getCardaddress());
         //0无认证 1    认证完成  2认证失败  3认证中
@@ -133,31 +159,60 @@
                 break;
             case "1":
                 tvState.setText("您的实名信息已通过");
-                hideInfo();
+                infoHideable = canHide();
                 break;
             case "2":
                 tvState.setText("您的实名信息被拒绝");
-                // The remark line becomes visible only for rejected records.
+                // The remark line gives the reason for rejected records. For records that can be
+                // masked, showInfo uses the same line for the tap hint.
                 tvRemark.setVisibility(View.VISIBLE);
                 tvRemark.setText("拒绝原因：" + realInfo.getRemark());
                 break;
             case "3":
                 tvState.setText("您的实名信息审核中");
-                hideInfo();
-                break;
-        }
-    }
-
-    private void hideInfo(){
-        // Reads back the text setData just displayed, trimmed, so masking acts on what the user
-        // sees.
-        String name = tvIdentityName.getText().toString().trim();
-        String number = tvIdentityNumber.getText().toString().trim();
+                infoHideable = canHide();
+                break;
+        }
+        showInfo();
+    }
+
+    private void toggleInfo() {
+        // Taps do nothing before the record arrives or when it is always shown in full.
+        if (!infoHideable) {
+            return;
+        }
+        infoRevealed = !infoRevealed;
+        showInfo();
+    }
+
+    private void showInfo() {
+        boolean masked = infoHideable && !infoRevealed;
+        tvIdentityName.setText(masked ? maskName(realName) : realName);
+        tvIdentityNumber.setText(masked ? maskNumber(cardNum) : cardNum);
+        if (infoHideable) {
+            // The hint always names what the next tap will do.
+            tvRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(masked ? "点击姓名或证件号可查看完整信息" : "点击姓名或证件号可隐藏信息");
+        }
+    }
+
+    private boolean canHide() {
+        // False when masking would leave both values unchanged, so no useless hint is shown.
+        return !TextUtils.equals(maskName(realName), realName)
+                || !TextUtils.equals(maskNumber(cardNum), cardNum);
+    }
+
+    private String maskName(String source) {
+        String name = source == null ? "" : source.trim();
         if (name.length() > 0) {
             // Replaces only the first character, e.g. "ABC" becomes "*BC".
-            name = "*" + name.substring(1);
-            tvIdentityName.setText(name);
-        }
+            return "*" + name.substring(1);
+        }
+        return source;
+    }
+
+    private String maskNumber(String source) {
+        String number = source == null ? "" : source.trim();
         // Numbers of three characters or fewer stay unmasked. Longer ones keep the first and last
         // characters with length minus two stars between them, e.g. "1234567" becomes "1*****7".
         if (number.length() > 3) {
@@ -166,9 +221,9 @@
                 front = front + "*";
             }
             String last = number.substring(number.length() - 1);
-            String n = front + last;
-            tvIdentityNumber.setText(n);
-        }
+            return front + last;
+        }
+        return source;
     }
 
 }
